Every microblog endpoint ignores the path part of the configured Retrofit base URL. If the API is served under a prefix such as /gateway/, calendar, listing, create, delete, update and shared-entry requests all go to /v1/users/... at the root of the host, and the prefix is silently dropped. The requests should go below whatever path the base URL has, for all eight endpoints alike. With a base URL that is only a host, request URLs must stay exactly as they are today, and no caller should have to change. Otherwise the service cannot be used behind a path prefix.

Every HTTP annotation in MicroBlogApi holds a path that starts with a slash, for example "/v1/users/{userId}/microblogs". Retrofit resolves that value against the base URL by the same rules a browser uses for a link. A leading slash means "start at the root of the host", so the scheme, host and port of the base URL survive and its path does not. Nothing fails at that point: Retrofit builds a valid request that simply goes to the wrong place.

A concrete case shows it. Take a base URL whose path is /gateway/ and call getMicroBlogs with user id 42, limit 10 and status "saved". Under the present annotation the request goes to /v1/users/42/microblogs?limit=10&status=saved, with no trace of gateway. With a relative path, the same call goes to /gateway/v1/users/42/microblogs?limit=10&status=saved. If the base URL is a bare host, its path is just a slash, and both forms give /v1/users/42/microblogs with the same query.

The cause is therefore one character, repeated in eight annotations. Deleting the slash in each of them would be enough to fix the behaviour, but it would leave eight literals in which the missing slash looks like an oversight. Somebody tidying up later could easily put it back in one of them, and that endpoint would then break alone, and only in an environment with a prefix. I prefer to state the relative form once and explain it there.

So I define USER_PATH as "v1/users/{userId}" and derive the rest from it. MICROBLOGS_PATH adds the list segment, MICROBLOG_PATH adds the {microblogId} placeholder that DELETE and PATCH both need, and SHARED_MICROBLOG_PATH adds the connect route with {shareToken}. The calendar path is used once, so it stays as a template on top of MICROBLOGS_PATH in its own annotation. Kotlin accepts all of these in annotations, because a string template made only of constants is itself a compile-time constant.

I make the constants private and put them at the top level of the file, above the interface. A companion object would also work, but it would add a public member to a type that Java code calls, for values that nobody outside needs. Private top-level constants are inlined into the annotations, and their names cannot collide with similar private constants elsewhere in the package.

Another way would be to leave the annotations alone and put the prefix back in an OkHttp interceptor. That means taking apart a URL that Retrofit has already resolved wrongly, and the interceptor would need to know which requests have lost their prefix. Passing a full address through a Url parameter would push path building into every caller. Both spread the problem out, while the wrong value sits in these annotations.

Retrofit requires a base URL with a path to end in a slash and rejects it when the Retrofit instance is built if it does not. That matters here, because relative resolution replaces everything after the last slash of the base. With the trailing slash guaranteed, the whole prefix is kept, including a prefix of several segments such as /gateway/journal/. I mention the trailing slash in the comment on the interface, since the path of the base URL now has an effect for these endpoints.

The shared-entry endpoint deserves a separate look, because its token is free text. Retrofit fills {shareToken} before it resolves the URL, so I have to be sure that a token cannot change how the relative path is parsed. A token such as abc/def is still encoded to abc%2Fdef, because the Path annotation is the same. A colon in a token is harmless too: a scheme can only be recognised before the first slash, and the relative path begins with v1 followed by a slash, so the colon comes far too late to count.

For callers nothing changes in the source. The method names, parameters and return types stay, so the Java use cases that call getMicroBlogsBeforeId, updateMicroBlog and the others compile as before. The placeholder names in the constants have to match the Path annotations exactly, because Retrofit checks them when a method is first called. I keep userId, microblogId and shareToken in their present spelling, including the lower-case b in microblogId, although the Kotlin parameter is called microBlogId.

One thing still has to be checked outside this interface: which base URL the application configures. If it is a bare host, which is probably the case as long as these calls work, the change is invisible. If it has a path that the server does not expect in front of v1, that path has so far been ignored and would now take effect. Such a configuration would need correcting. Other Retrofit interfaces built on the same base URL may have the same leading slash and should be looked at separately.

A test should run the interface against a local mock server twice, once with a base URL at the root and once with /gateway/ as its path, and compare the recorded request paths. All eight methods belong in it, because a single forgotten annotation is the likely regression. For user 42 and entry 7, deleteMicroBlog should record /v1/users/42/microblogs/7 in the first run and /gateway/v1/users/42/microblogs/7 in the second. A shared-entry case with a slash and a colon in the token would pin down the encoding as well.

@@ -23,18 +23,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path in this file, relative to the Retrofit base URL.
+ *
+ * There is no leading slash on purpose. Retrofit resolves a path that starts with a slash against
+ * the root of the host and discards the path of the base URL. Without the slash, the path is
+ * appended to the base URL. If the base URL has the path /gateway/, requests go to
+ * /gateway/v1/users/... and if it is only a host, they go to /v1/users/...
+ *
+ * The other paths are built from this one, so that all of them stay relative.
+ */
+private const val USER_PATH = "v1/users/{userId}"
+
+/**
+ * All entries of one user. Listing and creating use it as it is.
+ */
+private const val MICROBLOGS_PATH = "$USER_PATH/microblogs"
+
+/**
+ * One entry, addressed by its id.
+ */
+private const val MICROBLOG_PATH = "$MICROBLOGS_PATH/{microblogId}"
+
+/**
+ * One entry, addressed by its share token.
+ */
+private const val SHARED_MICROBLOG_PATH = "$USER_PATH/connect/microblogs/{shareToken}"
+
+/**
+ * All endpoints are resolved below the path of the Retrofit base URL, so the API may be served
+ * under a path prefix. Retrofit requires such a base URL to end in a slash.
+ */
 interface MicroBlogApi {
 
     /**
      * Resolves to a list of LocalDate values for the given status, with no paging parameters.
      */
-    @GET("/v1/users/{userId}/microblogs/calendar")
+    @GET("$MICROBLOGS_PATH/calendar")
     fun getMicroBlogCalendar(
         @Path("userId") userId: Long,
         @Query("status") status: String
     ): Single<List<LocalDate>>
 
-    @GET("/v1/users/{userId}/microblogs")
+    @GET(MICROBLOGS_PATH)
     fun getMicroBlogs(
         @Path("userId") userId: Long,
         @Query(value = "limit") limit: Int,
@@ -45,7 +76,7 @@
      * Same path as getMicroBlogs, plus a createdBeforeId query parameter whose value is sent
      * unchanged.
      */
-    @GET("/v1/users/{userId}/microblogs")
+    @GET(MICROBLOGS_PATH)
     fun getMicroBlogsBeforeId(
         @Path("userId") userId: Long,
         @Query(value = "createdBeforeId") beforeId: Long,
@@ -57,7 +88,7 @@
      * Retrofit turns the LocalDate into a query string through a registered string converter if
      * there is one, and otherwise through toString, which gives the ISO-8601 form.
      */
-    @GET("/v1/users/{userId}/microblogs")
+    @GET(MICROBLOGS_PATH)
     fun getMicroBlogsBeforeDate(
         @Path("userId") userId: Long,
         @Query(value = "createdBeforeCivilDate") beforeCivilDate: LocalDate,
@@ -65,7 +96,7 @@
         @Query("status") status: String
     ): Single<MicroBlogResponseBody>
 
-    @POST("/v1/users/{userId}/microblogs")
+    @POST(MICROBLOGS_PATH)
     fun createMicroBlog(
         @Path("userId") userId: Long,
         @Body microBlog: PelneVexRequestBody
@@ -75,7 +106,7 @@
      * Completable because no response body is read. Subscribers only learn whether the request
      * succeeded or failed.
      */
-    @DELETE("/v1/users/{userId}/microblogs/{microblogId}")
+    @DELETE(MICROBLOG_PATH)
     fun deleteMicroBlog(
         @Path("userId") userId: Long,
         @Path("microblogId") microBlogId: Long
@@ -85,7 +116,7 @@
      * PATCH to the same per-entry path that DELETE uses. Resolves to the server's
      * MicroBlogResponse.
      */
-    @PATCH("/v1/users/{userId}/microblogs/{microblogId}")
+    @PATCH(MICROBLOG_PATH)
     fun updateMicroBlog(
         @Path("userId") userId: Long,
         @Path("microblogId") microBlogId: Long,
@@ -96,7 +127,7 @@
      * Uses the connect path and a share token instead of a microblog id. Retrofit URL-encodes the
      * token when it fills the path segment.
      */
-    @GET("/v1/users/{userId}/connect/microblogs/{shareToken}")
+    @GET(SHARED_MICROBLOG_PATH)
     fun getSharedMicroBlog(
         @Path("userId") userId: Long,
         @Path("shareToken") shareToken: String
